The location service is meant to give one fix and then let go, but it does not reliably do either. A result that is already queued when updates are removed can still reach the receiver, so a caller may get two fixes. If the connection is suspended and comes back, a second callback is registered and the first can never be removed, so the receiver keeps getting fixes. The GoogleApiClient also stays connected after the fix, which keeps this instance and the caller's receiver alive. Each instance should deliver exactly one fix and release everything afterwards.

Today the constructor builds a high-accuracy LocationRequest with a 5 s interval and a 2 s fastest interval, and connects a GoogleApiClient with this object as its connection callbacks. When onConnected fires, it builds a fresh LocationCallback into the locationCallback field and registers it with requestLocationUpdates. The callback forwards locationResult.getLastLocation() to the receiver and then calls stopLocationRequest, which hands the current value of the field to removeLocationUpdates. The header comment promises a one-shot fix, but three things in these lines break that promise.

The first is that nothing stops a second delivery. removeLocationUpdates is asynchronous. It returns a task and does not take effect at once, and results for the callback may already be posted to the looper. With the fastest interval at 2 s, a fix at 5 s and another shortly after can both be dispatched before the removal lands. Each one calls onLocationChanged, and each one calls stopLocationRequest again. The fragment that uses this class builds an anonymous FusedLocationReceiver and very probably expects a single call, so a second call would redo its work.

The second problem is worse. onConnectionSuspended does nothing, and GoogleApiClient reconnects on its own after a suspension, which calls onConnected a second time. That call builds callback B and overwrites the field, while callback A from the first connection is probably still registered with the provider client. That client does not depend on the GoogleApiClient connection. When A later delivers, it forwards the fix and calls stopLocationRequest, which removes B, the one now in the field. A stays registered for the life of the process. It keeps firing at roughly the 5 s interval and calls the receiver every time, with GPS at high accuracy the whole while.

The third problem is that googleApiClient is connected in the constructor and never disconnected. The client holds this instance as its listener, and this instance holds the receiver, so the caller's anonymous receiver stays reachable long after the one fix it wanted.

I want a single flag that records that the fix has been handed over. The callback checks it first. If it is already set, the result is dropped. Otherwise it sets the flag, then forwards the fix and stops. Setting the flag before the forward matters: a receiver that re-enters, or a queued result dispatched in the meantime, then sees the instance as finished. The flag lives on the outer class, not the anonymous callback, because onConnected has to read it too.

In onConnected I return early when the instance is finished or when locationCallback is already set. Registering exactly once means the object passed to removeLocationUpdates is always the one that was registered, which the existing comments already call essential. I considered the other route the code suggests: removing the old callback and registering a new one on every onConnected. That means another asynchronous removal racing another registration. And because the provider client probably does not care about the suspension, the first registration is still valid. Keeping it is simpler and correct.

stopLocationRequest becomes the single place that releases everything. It removes updates for the registered callback, guarding on the field being non-null. It disconnects googleApiClient, and disconnect on a client that is not connected is harmless. It also drops the reference to locationReceiver, so the fragment's receiver is no longer reachable from this instance. The callback checks the flag before it ever reads locationReceiver, so clearing the reference cannot turn a late result into a missing delivery.

I leave onConnectionFailed alone. A failed connection never reaches onConnected, so nothing is registered and there is nothing to remove. The interface the receiver implements only offers onLocationChanged. Reporting failure would mean calling it with null, which existing callers do not expect today. The failure gap stays, and its doc comment stays true. I only add a note to onConnectionSuspended explaining why doing nothing there is now safe. The file header comment has to change to say that delivery happens once and that the client is disconnected.

Two examples. In the first, the connection succeeds and fixes arrive at 5.0 s and 7.1 s, with the second already queued before the removal takes effect. Today the receiver is called twice and the client stays connected. After the change, the first result sets the flag, reaches the receiver and triggers removal and disconnect. The second returns at the flag check and the receiver is called once. In the second, the client connects, is suspended before any fix, and reconnects. Today A and B are both registered, and after the first fix A keeps calling the receiver about every 5 s indefinitely. After the change, the second onConnected sees locationCallback already set and returns. Only A exists, and its first result removes A itself.

One edge remains. If the suspension happens after the fix, the instance is already finished and disconnected. The guard in onConnected covers any late connection callback too, so nothing is registered again. The constructor, the request parameters and the looper used for delivery stay as they are. The caller's single line that constructs the service with an anonymous receiver compiles and behaves as before, except that it now gets at most one call.

A test with a fake provider client should pin down three behaviours. Invoking the registered callback twice calls the receiver exactly once. Calling onConnected twice leads to exactly one requestLocationUpdates, with the same callback passed to the later removeLocationUpdates. After the first result the GoogleApiClient is disconnected.

@@ -2,8 +2,9 @@
  * Fetches a high-accuracy location and passes it to a FusedLocationReceiver. The constructor
  * prepares the location request and starts connecting a GoogleApiClient. Once it is connected,
  * onConnected builds the callback and registers it for updates with the fused provider. The first
- * result is forwarded to the receiver, and updates are then removed, so each instance acts as a
- * one-shot fix.
+ * result is forwarded to the receiver exactly once; updates are then removed, the GoogleApiClient
+ * is disconnected and the receiver is released, so each instance acts as a one-shot fix and holds
+ * nothing afterwards.
  */
 package com.pelnotro.label.logic.services.gps;
 
@@ -36,6 +37,12 @@
 
   private FusedLocationReceiver locationReceiver;
 
+  /**
+   * Set once the fix has been handed to the receiver. Results that are still queued when updates
+   * are removed, and later reconnections of the client, are ignored from then on.
+   */
+  private boolean finished;
+
   public FusedLocationService(FusedLocationReceiver locationReceiver) {
     fusedLocationApi = LocationServices.getFusedLocationProviderClient(BFanLabelApplication.getContext());
     this.locationReceiver = locationReceiver;
@@ -62,6 +69,10 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     // The callback is built first because requestLocationUpdates registers that exact object.
+    // After a suspension the client reconnects and calls this again; the callback registered the
+    // first time is still active, so registering a second one would leave the first unremovable.
+    if (finished || locationCallback != null)
+      return;
     if(fusedLocationApi != null){
       createLocationCallback();
       createLocationRequest();
@@ -71,6 +82,10 @@
   /**
    * Suspension and failure are ignored, so if the connection never succeeds the receiver is never
    * called.
+   */
+  /**
+   * The client reconnects on its own after a suspension, and onConnected does not register a
+   * second callback, so nothing has to be undone here.
    */
   @Override
   public void onConnectionSuspended(int cause) {}
@@ -83,6 +98,11 @@
       @Override
       public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        // removeLocationUpdates is asynchronous, so a result that is already queued can still
+        // arrive after the first one; only the first is forwarded.
+        if (finished)
+          return;
+        finished = true;
         if(locationReceiver != null)
           locationReceiver.onLocationChanged(locationResult.getLastLocation());
         // Removing updates after the first result makes this one-shot; it must pass the same
@@ -99,7 +119,12 @@
   }
 
   private void stopLocationRequest() {
-    if(fusedLocationApi != null)
+    if(fusedLocationApi != null && locationCallback != null)
       fusedLocationApi.removeLocationUpdates(locationCallback);
+    // The client is only needed until the fix is in; left connected it keeps this instance, and
+    // through it the receiver, reachable.
+    if (googleApiClient != null)
+      googleApiClient.disconnect();
+    locationReceiver = null;
   }
 }
